The patched JUnit runner for customer builds is built once and then reused forever. After the IDE's JUnit runtime jar changes, launches still use classes patched from the old jar until someone manually deletes the patch directory. The patch should rebuild itself automatically whenever that jar changes.

Today `createJUnitPatch` only checks whether the "gosu-junit-patch" directory under the plugin temp path exists. If it does, the path is returned as is, and the comment says so openly: the contents are never checked, and deleting the directory is the only way to force a rebuild. The patched `TestRunnerUtil` and `JUnit4TestRunnerUtil` are copies of classes from the jar holding `com.intellij.rt.junit.JUnitStarter`. When that jar is replaced, the stale copies go in front of the classpath, just after the first entry, and shadow the fresh runtime classes. That mismatch can break JUnit launches in ways that are hard to trace.

I want the patch tied to the jar it was made from. I will write a small stamp file into the patch directory holding the jar's absolute path, length and last-modified time, joined with "|". Before deciding whether to build, I compute the current stamp. An existing directory whose stamp file is missing or different gets deleted, and the usual `!path.exists()` branch then rebuilds it. Hashing the jar would be stricter, but it costs a full read on every launch. Path, size and modification time are cheap and change whenever the IDE swaps the jar. Keeping the stamp inside the directory means the existing `FileUtil.delete(path)` in the failure handler also removes it.

The stamp is written as the last step inside the build's try block, so only a fully built patch carries one. A failure while writing it falls into the same catch, which deletes the directory and rethrows. The stamp lookup uses the same `ExceptionHandling` rethrow-and-wrap pattern as the build. Patches built before this change have no stamp, so each is rebuilt once on its next launch. A stray text file in the classpath directory root is harmless. The old comment about reuse without checking becomes false and is rewritten.

Example: a patch built from a jar stamped "…/junit-rt.jar|100|T1" is reused today even after an update leaves the jar at "…|100|T2". With the new lines the stamps differ, so the directory is deleted and rebuilt, and the stamp file then holds "…/junit-rt.jar|100|T2". A test should pin down three things: an unchanged jar keeps the directory, a changed modification time triggers a rebuild, and a directory without a stamp triggers a rebuild.

@@ -180,9 +180,23 @@
   }
 
   private String createJUnitPatch() {
-    // The patch is built once per plugin temp path; an existing directory is reused without
-    // checking its contents, so deleting it forces a rebuild.
+    // The patch is rebuilt whenever the JUnit runtime jar it was made from changes: a stamp of
+    // that jar's path, size and modification time is kept in the patch directory, and a patch
+    // whose stamp is missing or differs is deleted first. Deleting the directory still forces a
+    // rebuild.
     File path = new File(PathManager.getPluginTempPath(), "gosu-junit-patch");
+    File stampFile = new File(path, "junit-rt.stamp");
+    final String stamp;
+    try {
+      File junitRt = new File(PathUtil.getJarPathForClass(Class.forName("com.intellij.rt.junit.JUnitStarter")));
+      stamp = junitRt.getAbsolutePath() + "|" + junitRt.length() + "|" + junitRt.lastModified();
+      if (path.exists() && !(stampFile.isFile() && stamp.equals(FileUtil.loadFile(stampFile)))) {
+        FileUtil.delete(path);
+      }
+    } catch (Exception e) {
+      ExceptionHandling.rethrowUnignorableExceptions(e);
+      throw ExceptionHandling.wrapAsRuntimeException(e);
+    }
     if (!path.exists()) {
       try {
         // Both runner classes are read from the jar that holds the JUnit starter.
@@ -215,6 +229,8 @@
             testRunnerClass.writeFile(path.getAbsolutePath());
           }
         }
+        // Written last, so only a completely built patch carries a stamp.
+        FileUtil.writeToFile(stampFile, stamp);
       } catch (Exception e) {
         // A failed build removes any partly written output, so the next launch retries instead of
         // reusing an incomplete patch.
